When a timed load runs another timed load on the same timer, the inner one switches the timer off as it returns. The rest of the outer load then has no crash timeout. A load started inside one that has already timed out gets no timeout either. Each timed run should have its own start and its own single timeout, and should leave the load around it being timed until that load ends. Progress times should still count from the outermost start, and an explicit finish should still stop everything. Code that starts the timer itself must then finish it itself.

The timer exists to stop a load that hangs, so the worst thing it can do is quietly stop watching. That is what happens when runTimed is used inside a load that is already being timed. The comment at the top of runTimed admits it: start keeps the outer start time, but the finally block still stops the timer when the call returns. The inner call ends something it did not begin.

The cause is that the whole state is one startTime, one running flag and one timedOut flag. start does nothing when running is already true, so the inner runTimed has no record that it joined a run instead of opening one. Its finally block calls finish regardless, and once running is false, report returns at its first test. From then on the outer load can pass as many checkpoints as it likes and none of them throws.

Take the default limit of 20 seconds. An outer runTimed begins at 0 ms, an inner one runs from 2000 ms to 5000 ms, and the outer load then hangs on until a checkpoint at 25000 ms. Under the present lines running has been false since 5000 ms, so that checkpoint returns silently. With a separate record for each run, closing the inner one leaves the outer in place, its elapsed time comes to 25.0, that is greater than 20, and LoadTimeoutError is thrown.

There is a second hole with the same root. timedOut is cleared only when start really starts the clock. Suppose the outer load goes over at 21000 ms, the error is caught inside that load, and a replacement load begins through runTimed at 22000 ms. start is a no-op there, so timedOut stays true. A checkpoint at 43000 ms sees 43.0 seconds, finds the flag already set and does not throw. The replacement load is unguarded for its whole life.

The smallest cure would be a boolean in runTimed saying whether this call started the clock, with finish called only in that case. That closes the first hole but not the second, because the flag would still be shared between the loads. A depth counter has the same limit. What differs between nested loads is exactly a start time and a has-it-thrown flag, so I want one small object per run holding those, and a stack of the open ones. I call the object Run and keep the stack in an ArrayDeque with the innermost run first. An empty stack takes over the meaning of running being false.

A checkpoint has to test every open run, not just the innermost. Today a checkpoint in an inner load trips when the outer start time is more than the limit ago, and that must not get weaker. So expireRuns walks the whole stack, flags each run that has newly gone over, and report throws once if there was any. If two runs go over between the same two checkpoints, both are flagged and one error is thrown, which is enough to unwind both of them.

With that, the replacement load from the second example is covered. At 43000 ms the outer run is already flagged and is skipped, while the inner run has been open for 21.0 seconds and throws its own error. At 41000 ms it would have been open for 19.0 seconds and nothing would happen. There is one consequence to accept: a task that swallows the outer timeout inside a nested run can now see a second error later, when the nested run passes the limit itself. That fits the rule of one timeout per run.

The explicit calls need more caution, since other code probably relies on them. A repeated start keeps the earlier start time, as its comment says, so it opens a run only when the stack is empty. An explicit finish or complete stops the timer whatever is open, so complete clears the whole stack. I do not want to pair start with finish by counting, because a caller that starts twice and finishes once would be left with a timer that never stops.

Closing a run from runTimed therefore has two cases. If the run was nested when it was opened, only that run is removed, and removing one that an explicit finish has already cleared is harmless. If it was the outermost, the call goes to finish just as it does now. I keep this second path on purpose: a task that finishes and restarts the timer within an outermost runTimed still finds it stopped when that call returns. Removing only the run itself would leave the restarted clock going.

The progress messages should not change their meaning. The figure that report prints after each mark, and the one complete prints, are both measured from the start time of the first start. That is the outermost run now, so both read the last element of the deque. The tenths rounding moves along with the calculation, so 12345 ms still gives 12.3. The comparison stays a strict greater-than on the rounded value, which means that 20040 ms still counts as 20.0 and does not trip.

I take the current time once in report and pass it to both the message and the expiry test. Otherwise the line written to the log and the decision to throw could rest on slightly different readings of the clock, and so could two runs in the same walk. The clock itself stays System.currentTimeMillis. Whether a monotonic source would serve better is a separate question.

Synchronization needs little thought. runTimed itself is not synchronized and should not be, since it calls the task and would hold the lock throughout the load. Opening and closing a run are short synchronized methods, like the rest. If two threads overlap on one timer, a nested run is removed by identity, since Run does not define equals, so one thread cannot close the other's nested run by mistake. Ending the outermost run still stops everything, as finish does now.

The visible change outside runTimed concerns code that calls start, then runTimed, and then goes on. Until now the timer was off by that point, so a later complete with logging wrote nothing. Now the timer is still running, checkpoints can throw, and complete reports the total. Code that never calls finish because runTimed happened to do it would leave an old run open, and the next load could trip on it at its first checkpoint. I expect few such callers, if any, but they still have to be checked.

Tests should pin down both examples: the outer timeout after a nested run has returned, and a fresh timeout for a run opened after the outer one has expired. Next to those belong a nested checkpoint that trips on the outer start time with both fallbacks performed, a single throw when two runs expire together, and an explicit finish inside a nested task that leaves the timer stopped. The limit is in whole seconds, with 1 as the smallest accepted value, so such tests can use real waits of a little over a second.

@@ -1,9 +1,10 @@
 /*
  * Times a load operation against a crash timeout in seconds, 20 unless changed. It runs no timer
  * thread of its own. The elapsed time is checked only when checkpoint or mark is called between
- * start and finish, and crossing the limit throws LoadTimeoutError once per run. runTimed wraps a
- * supplier in start and finish, runs the fallback on a timeout and rethrows. Every state-touching
- * method is synchronized on the instance.
+ * start and finish, and crossing the limit throws LoadTimeoutError once per run. runTimed times a
+ * supplier as a run of its own, runs the fallback on a timeout and rethrows. Runs nest: a
+ * checkpoint tests every open run, and a nested run leaves the runs around it open when it ends.
+ * Every state-touching method is synchronized on the instance.
  */
 package com.lorvoria.editlive.recovery.load;
 
@@ -14,6 +15,9 @@
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.functional.core.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A helper class for tracking the time taken to complete a load operation.
  */
@@ -22,16 +26,12 @@
 
     private final Task fallback;
 
-    private long startTime;        // in milliseconds
-    private boolean running;
+    // The open runs, innermost first. Empty while the timer is stopped.
+    private final Deque<Run> runs = new ArrayDeque<Run>();
     /**
-     * Seconds; compared against the rounded elapsed time in report.
+     * Seconds; compared against the rounded elapsed time of each open run in expireRuns.
      */
     private int minCrashTimeout = 20;
-    /**
-     * Set when the timeout error is thrown and cleared by start, so each run throws at most once.
-     */
-    private boolean timedOut;
 
     public LoadTimer() {
         // The public constructor uses a no-op fallback, so run only rethrows the timeout error.
@@ -49,10 +49,8 @@
     public synchronized void start() {
         // A start while already running keeps the earlier start time rather than restarting the
         // clock.
-        if (!running) {
-            startTime = System.currentTimeMillis();
-            running = true;
-            timedOut = false;
+        if (runs.isEmpty()) {
+            open();
         }
     }
 
@@ -80,33 +78,51 @@
 
     private synchronized void report(String msg, boolean doLog) {
         // Before start or after finish, checkpoints do nothing and never throw.
-        if (!running) {
+        if (runs.isEmpty()) {
             return;
         }
         
-        float elapsed = elapsedSeconds();
+        long now = System.currentTimeMillis();
+        // Progress is given from the start of the outermost run.
+        float elapsed = runs.getLast().elapsedSeconds(now);
         if (doLog) {
             log.debug(new StringBuilder("load progress, after "). 
                     append(msg).append(": ").append(elapsed).append('s').toString());
         }
         // a timeout is thrown only once per run
-        if (elapsed > minCrashTimeout) {
-            if (!timedOut) {
-                timedOut = true;
-                throw new LoadTimeoutError();
-            }
+        if (expireRuns(now)) {
+            throw new LoadTimeoutError();
         }
     }
 
-    private synchronized float elapsedSeconds() {
-        if (!running) {
-            return 0f;
-        } else {
-            long now = System.currentTimeMillis();
-            long elapsed = now - startTime;
-            // Rounds to tenths of a second. For example, 12345 ms becomes 123.45, which rounds to
-            // 123 and gives 12.3 s.
-            return Math.round(elapsed / 100f) / 10f;
+    /**
+     * Flags every open run that has newly gone over the limit, and tells whether there was any.
+     */
+    private synchronized boolean expireRuns(long now) {
+        boolean expired = false;
+        for (Run run : runs) {
+            if (!run.timedOut && run.elapsedSeconds(now) > minCrashTimeout) {
+                run.timedOut = true;
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    private synchronized Run open() {
+        Run run = new Run(System.currentTimeMillis(), !runs.isEmpty());
+        runs.addFirst(run);
+        return run;
+    }
+
+    private synchronized void close(Run run) {
+        // Closing the outermost run stops the timer. A nested run removes only itself, and nothing
+        // at all if an explicit finish has already closed it.
+        if (run.nested) {
+            runs.remove(run);
+        }
+        else {
+            finish();
         }
     }
 
@@ -117,14 +133,14 @@
 
     @Override
     public synchronized void complete(boolean doLog) {
-        if (running) {
+        if (!runs.isEmpty()) {
             if (doLog) {
                 log.debug(new StringBuilder("load progress, complete: ").append(
-                        elapsedSeconds()).append('s').toString());
+                        runs.getLast().elapsedSeconds(System.currentTimeMillis())).
+                        append('s').toString());
             }
-            // Resetting running also makes elapsedSeconds return 0 until the next start.
-            startTime = -1L;
-            running = false;
+            // Nested runs that are still open end along with the outermost one.
+            runs.clear();
         }
     }
 
@@ -133,20 +149,20 @@
      */
     @Override
     public <T> T runTimed(Task fallback, Supplier<T> task) {
-        // If this timer was already running, start keeps the outer start time, but the finally
-        // block still stops the timer when this call returns.
-        start();
+        // If this timer was already running, this opens a nested run with its own start time, and
+        // the outer run goes on when this call returns.
+        Run run = open();
         try {
             return task.get();
         }
         catch (LoadTimeoutError e) {
-            // The fallback runs before the error propagates. The finally block then stops the
-            // timer either way.
+            // The fallback runs before the error propagates. The finally block then closes this
+            // run either way.
             fallback.perform();
             throw e;
         }
         finally {
-            finish();
+            close(run);
         }
     }
 
@@ -157,4 +173,24 @@
     public <T> T run(Supplier<T> task) {
         return runTimed(fallback, task);
     }
+
+    /**
+     * One open run of the timer.
+     */
+    private static final class Run {
+        private final long startTime;        // in milliseconds
+        private final boolean nested;        // opened while another run was open
+        private boolean timedOut;            // set once, so each run throws at most once
+
+        private Run(long startTime, boolean nested) {
+            this.startTime = startTime;
+            this.nested = nested;
+        }
+
+        private float elapsedSeconds(long now) {
+            // Rounds to tenths of a second. For example, 12345 ms becomes 123.45, which rounds to
+            // 123 and gives 12.3 s.
+            return Math.round((now - startTime) / 100f) / 10f;
+        }
+    }
 }
